On the login screen, a tap that is refused because something is missing still blocks the next tap for a second. Someone who taps login, is told to accept the agreement, ticks the box and taps again quickly gets no response at all. Refused taps on the login and get-code buttons should not block the next one. Double taps must still send only one request.

Both click handlers use `lastClickTime` to ignore taps that come within one second of the last handled one, as the class comment puts it. The trouble is what counts as handled. In each handler, `lastClickTime = SystemClock.elapsedRealtime()` stands after the whole `if`/`else` chain, so it runs whether the tap called the view model or only showed a toast. A refused tap therefore opens the same one-second window as a real request. The following tap, which is the one where the user has corrected the form, falls into that window and is dropped without any message.

Take the login button with the phone and code filled in but the checkbox unticked, and suppose no tap came shortly before. A tap at an elapsed time of 50000 ms shows "请阅读并同意下方协议" and sets `lastClickTime` to 50000. The user ticks the box and taps again at 50600. Only 600 ms have passed, so the tap is ignored and `login` is not called. With the new lines, the first tap returns right after the toast and leaves `lastClickTime` alone, so the tap at 50600 passes the checks and calls `login`. If the box is already ticked at 50000, that tap calls `login` and records the time, and a second tap at 50600 is still ignored, exactly as it is now.

I want to keep the window itself, because it is what stops a double tap from sending two SMS requests or two logins. Shortening it would make the lost tap rarer but would also weaken that protection, and it would still treat a refusal as a request. Moving the assignment into the final `else` branches would also work. I prefer to let each failed check return straight after its toast, because then the request and the timestamp sit together at the end of the handler, and a check added later follows the same pattern. The order of the checks and their messages stay as they are, so the user still sees only the first missing item.

One visible side effect is that repeated taps on an incomplete form now show a toast each time, instead of at most one per second. I accept that, since every such tap gets an answer and none of them reaches the view model. The get-code handler needs the same treatment: tapping it with an empty phone field and then quickly entering a number, for example by pasting it, runs into the same silent second. The class comment also has to change, because "the last handled one" would no longer describe which taps start the window.

A test should pin down both halves of the rule for each button. A refused tap followed within one second by a valid one must produce exactly one call to `login` or `getLoginSMSCode`. Two valid taps within one second must also produce exactly one call. For login, it is worth covering each of the three refusals, since each one now has its own return.

@@ -2,9 +2,10 @@
  * Runs the phone-number and SMS-code login screen. It fills in the saved phone number, builds the
  * agreement links, asks the view model for a code, and starts the countdown when codeLiveData
  * emits true. It checks the form before calling login, and opens MainActivity when
- * loginSuccessEvent emits true. Each click handler ignores taps within one second of the last
- * handled one. While Persistence has no stored consent, an agreement dialog appears: declining
- * stores false and exits the process, and agreeing stores true.
+ * loginSuccessEvent emits true. Each click handler ignores taps within one second of the last tap
+ * that sent a request; a tap refused by a form check does not count. While Persistence has no
+ * stored consent, an agreement dialog appears: declining stores false and exits the process, and
+ * agreeing stores true.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -68,9 +69,10 @@
                 // Only an empty field is rejected here; the number's format is not checked.
                 if (phone.isEmpty()) {
                     "请输入手机号码".toast()
-                } else {
-                    mViewModel.getLoginSMSCode(phone)
+                    return
                 }
+                mViewModel.getLoginSMSCode(phone)
+                // Only a tap that sent a request starts the one-second window.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
@@ -98,13 +100,19 @@
                 // ever requested.
                 if (mDataBinding.etPhone.text.toString().isEmpty()) {
                     "请输入手机号码".toast()
-                } else if (mDataBinding.etCode.text.toString().isEmpty()) {
+                    return
+                }
+                if (mDataBinding.etCode.text.toString().isEmpty()) {
                     "请点击获取手机验证码".toast()
-                } else if (!mDataBinding.checkbox.isChecked) {
+                    return
+                }
+                if (!mDataBinding.checkbox.isChecked) {
                     "请阅读并同意下方协议".toast()
-                } else {
-                    mViewModel.login(mDataBinding.etPhone.text.toString(), mDataBinding.etCode.text.toString())
+                    return
                 }
+                mViewModel.login(mDataBinding.etPhone.text.toString(), mDataBinding.etCode.text.toString())
+                // A refused tap returns above, so the user can correct the form and tap again at
+                // once.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         })
